Simplify the AdMob banner agent so its loading code is easier to read and change. Today one method prepares the view, picks the ad size, defines the ad callbacks and starts the request, asserting again and again that the view is not null. The refresh setup sits behind a check that can never be false, and its interval test takes a detour through a substituted value. Each concern should be readable by itself, with the dead condition gone. Sizes, callbacks, refresh behaviour, errors and the way the agent is constructed must stay exactly as they are.

I start with loadAd, because most of the awkwardness sits there. It makes the view visible, verifies that the flag stuck, clears the background, works out an AdSize through a nested when written as an argument, assigns the ad unit, builds an anonymous AdListener, attaches the paid listener and finally asks for an ad. The actual sequence is short, but the size table and the three callback overrides push its steps far apart, so checking the order means scrolling past code that has nothing to do with order.

The second irritation in that method is adView!!, which is repeated on every access. The property is a nullable var, so the compiler cannot smart cast it, and each line asserts afresh. Only the first assertion carries information: load must have run before. Reading the property once into a local says that in a single place. A missing view still fails with the same null pointer exception before anything is touched, because the assertion remains the first thing the method evaluates.

There is one subtle consequence of the single read. At present, if the property were cleared from another thread halfway through loadAd, a later assertion would throw. With a local, the method carries on with the view it began with. loadAd is marked @MainThread, and destroy probably runs there too, so I do not expect the interleaving in practice. I still regard working on one consistent view as the more sensible reading of the method.

The size choice deserves its own function, since it is a pure mapping from the requested size to an AdMob size. I keep its branches as they are: mode 2 asks for the anchored adaptive size from the application context and the width, mode 3 asks for the inline adaptive size from width and height, and everything else falls to sizeId. For instance, a mode of 0 with sizeId 1 gives LEADERBOARD today and gives LEADERBOARD afterwards; the same mode with sizeId 5 gives BANNER both ways. I considered flattening the nested when into one list of conditions, but that would mix two different selectors in one place and save very little.

The size is still computed at the same moment, as the argument of setAdSize, after the visibility check and the background colour. That matters for failures: a view whose visibility does not stick must still stop with the "Ad blocked by OS" error before any size is requested. I also keep the local copy of size inside the new function, so mode, width and height all come from one read of the property, as they do now.

For the callbacks I prefer a private inner class over a listener held in a property. A shared instance would work, since the three overrides only forward to the agent, but it would change one listener per load into one per agent, and it would add a field whose initialisation order has to be thought about. An inner class keeps creating a fresh listener on each loadAd, and the qualified this@AdMobBannerAgent calls keep their meaning. The qualification is essential: onAdClicked and onAdLoaded exist under the same names on the listener, and an unqualified call would recurse.

I avoid wrapping the setup in apply for a related reason. The paid listener is assigned with a plain this, meaning the agent; inside an apply block on the view, this would be the view instead and would need qualifying. An explicit local named view keeps every receiver obvious and leaves that assignment untouched in meaning.

Then there is casChecked. It is a private val initialised to false, so nothing can ever set it to true, and the branch guarded by !casChecked in load always runs. The name suggests a check done once, but the code does no such thing: refreshable is recomputed on every load. I could turn the field into a var and make the guard real, yet that would freeze the refresh decision at the first load and ignore a later change to the interval setting. Dropping the field and the condition keeps what happens today and stops the code from claiming otherwise.

The interval expression is also more roundabout than its meaning. It replaces any negative value with 30 and then asks whether the result is below 30, which is only a way of making negatives fail. The direct question is whether the interval lies from 0 up to but not including 30. With -1, the present code turns it into 30 and compares 30 < 30, giving false; the range test finds -1 outside and also gives false. With 15, both forms give true.

The edges of that range are where such a rewrite could go wrong, so I check them separately. Zero is not negative, so today it is compared as 0 < 30 and gives true, and 0 is the included lower bound of the new range. 29 is true in both. 30 is false today and is the excluded upper bound. Writing it with until keeps the number 30 in view, matching the comment beside it, which stays accurate because negatives still behave like 30.

In releaseAd, a when with a single type branch and no else is simply an if. Written that way, it says directly that only an AdView is destroyed and that null or any other origin is left alone after the super call. The smart cast works on the parameter just as it does now. As for the outside, the adapter constructs the agent with a banner id and an AdRequest.Builder, and neither that constructor nor any overridden method changes its signature, so callers have nothing to adapt. The documentation of loadAd does need a small correction, since it speaks of several asserting calls and only one remains.

If tests accompany this, I would pin the refresh decision at -1, 0, 29 and 30, and the size mapping for modes 2 and 3 plus each sizeId outcome. A check that calling loadAd without load still throws would guard the precondition, and one that fires each listener callback would confirm it reaches the agent exactly once.

@@ -26,7 +26,6 @@
 ) : MediationBanner(false), OnPaidEventListener {
 
     private var adView: BaseAdView? = null
-    private val casChecked = false
 
     init {
         // The SDK reports the paid revenue after the show: that report is the impression.
@@ -39,56 +38,46 @@
      */
     override fun releaseAd(origin: Any?) {
         super.releaseAd(origin)
-        when (origin) {
-            is AdView -> origin.destroy()
-        }
+        if (origin is AdView) origin.destroy()
     }
 
     /**
-     * Needs load to have run first, otherwise the adView!! calls throw.
+     * Needs load to have run first, otherwise reading adView!! throws.
      */
     @MainThread
     override fun loadAd() {
+        val view = adView!!
         // Sets the view visible and then checks it. If the flag did not stick, loading stops with
         // an Error.
-        adView!!.visibility = VISIBLE
-        if (adView!!.visibility != VISIBLE) throw Error("Ad blocked by OS")
-        adView!!.setBackgroundColor(Color.TRANSPARENT)
+        view.visibility = VISIBLE
+        if (view.visibility != VISIBLE) throw Error("Ad blocked by OS")
+        view.setBackgroundColor(Color.TRANSPARENT)
 
+        view.setAdSize(resolveAdSize())
+        view.adUnitId = adUnit
+        view.adListener = BannerListener()
+        view.onPaidEventListener = this
+        view.loadAd(request.build())
+    }
+
+    /**
+     * Maps the requested size to an AdMob size.
+     */
+    private fun resolveAdSize(): AdSize {
         val size = size
-        adView!!.setAdSize(
-            // Adaptive types: 2 anchored, 3 inline
-            when (size.mode) {
-                // Anchored adaptive sizing uses only the width and the current orientation.
-                2 -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    ServiceLocator.contextService.application, size.width
-                )
-                3 -> AdSize.getInlineAdaptiveBannerAdSize(
-                    size.width, size.height
-                )
-                else -> when (sizeId) {
-                    1 -> AdSize.LEADERBOARD
-                    2 -> AdSize.MEDIUM_RECTANGLE
-                    else -> AdSize.BANNER
-                }
-            }
-        )
-        adView!!.adUnitId = adUnit
-        adView!!.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                this@AdMobBannerAgent.onAdClicked()
-            }
-
-            override fun onAdLoaded() {
-                this@AdMobBannerAgent.onAdLoaded()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                AdapterHelpers.onAdMobLoadFailed(this@AdMobBannerAgent, error)
+        // Adaptive types: 2 anchored, 3 inline
+        return when (size.mode) {
+            // Anchored adaptive sizing uses only the width and the current orientation.
+            2 -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                ServiceLocator.contextService.application, size.width
+            )
+            3 -> AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
+            else -> when (sizeId) {
+                1 -> AdSize.LEADERBOARD
+                2 -> AdSize.MEDIUM_RECTANGLE
+                else -> AdSize.BANNER
             }
         }
-        adView!!.onPaidEventListener = this
-        adView!!.loadAd(request.build())
     }
 
     override fun load() {
@@ -96,11 +85,9 @@
         if (adView == null) {
             adView = AdView(ServiceLocator.contextService.application)
         }
-        if (!casChecked) {
-            // A negative refresh interval counts as 30. The banner view refreshes it only below
-            // 30 (AdMob refreshes no faster). For example, -1 gives false and 15 gives true.
-            refreshable = CAS.settings.bannerRefreshInterval.let { if (it < 0) 30 else it } < 30
-        }
+        // A negative refresh interval counts as 30. The banner view refreshes it only below
+        // 30 (AdMob refreshes no faster). For example, -1 gives false and 15 gives true.
+        refreshable = CAS.settings.bannerRefreshInterval in 0 until 30
         requestMainThread()
     }
 
@@ -128,4 +115,21 @@
         destroyAd(adView)
         adView = null
     }
+
+    /**
+     * Forwards the click and load callbacks of the view to the agent.
+     */
+    private inner class BannerListener : AdListener() {
+        override fun onAdClicked() {
+            this@AdMobBannerAgent.onAdClicked()
+        }
+
+        override fun onAdLoaded() {
+            this@AdMobBannerAgent.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            AdapterHelpers.onAdMobLoadFailed(this@AdMobBannerAgent, error)
+        }
+    }
 }
